The exercise library tests only cover seeding within one open database. Nothing checks that a seeded library is still there after the database is closed and opened again, as happens whenever the app restarts. Nothing checks either that seeding works once the server recovers from an error; today the failing case ends with an empty table. Users should not have to download the library at every start, nor be left without exercises after one bad response. Please cover both situations, and keep every existing check as it is.

The present tests open one Room database in `setUp` and use that same `db` object until the test ends. `librarySeededOnceAndNotAgain` seeds 450 exercises, makes the server answer 503 and goes on with the same repository. That shows that a filled table is not fetched again, but only while the database that was just written is still open.

The database is built with `Room.databaseBuilder` under the name `t.db`, so it is a file on disk. That is the point of storing the library at all: a later start of the app should find it there. If someone replaced the file with an in-memory database, the seeding checks would probably still pass, because they never close and reopen anything. The configuration also has `fallbackToDestructiveMigration`, which makes it worth checking that an ordinary reopen at the same schema version keeps the rows.

The second gap is on the failure side. `failedFetchSavesNothing` sets 503, expects a failed result with the message "HTTP 503" and expects 0 rows. It stops there. An empty table after a failure is only useful if the next seeding attempt fills it, and no check says so. A failure that somehow marked the library as seeded would go unnoticed.

For the reopen case I seed, remember the set of ids, close `db`, set the server to 503 and open the same file again. The order matters: with the server failing, a library that was lost on close cannot be quietly downloaded again and hide the loss. If the data is kept, `seedIfEmpty` gives 450 and the ids match. If it is lost, the table is empty, the fetch meets the 503 and `getOrThrow` should throw. I also read `primaryMuscles` of `Exercise_1` and expect a list holding "chest", because a list column probably goes through a converter, and it should read back correctly from the reopened file.

For the recovery case I start with 503, expect `seedIfEmpty` to fail and the table to hold 0 rows, and then bring up a working server and seed again. The second attempt must return 450 and leave 450 rows. I assume here that the repository passes a failed fetch on as a failed `Result`, as `fetcher.fetch()` does; that is probably so, since callers unwrap it with `getOrThrow`, but it has to be confirmed when the test is run.

To make the server work again, I could call `failWith` with some other value, but I only know it as a way to set an error status, and passing 200 or 0 would be a guess. Stopping the server and starting a new one relies only on what `setUp` and `tearDown` already do. The new server goes into the `host` field, so `tearDown` stops the right one. In the same way, the reopened database goes into `db`, so it gets closed at the end.

Both cases need the setup steps a second time, so the server start and the database construction move into small private functions that `setUp` calls too. This keeps the size of 450 and the builder options in one place, so a reopened database cannot drift away from the first one. The comment saying that the database is built as the app builds it moves along with the builder. The repository gets a function as well, and it must read `db.exerciseDao` at the time of the call: a repository created before the reopen would still hold the DAO of the closed database.

That function also creates a new `OkHttpClient` for each repository. In the recovery case this means the second attempt does not inherit a pooled connection to the stopped server, so the test is about seeding and not about how the client handles stale connections. It also matches a restarted app, which has no objects left from the previous run. The cost is that the recovery test does not cover a retry on the same repository instance. I accept that, because the table is the state that outlives a restart.

The existing checks keep their values and order; the first test merely gets its repository from the shared function, with the same arguments. The `fetcher` built in `setUp` stays tied to the first database, which is harmless because the reopen test never uses it. The class comment should also say that a later start finds the library without fetching it, since the tests now hold the code to that.

@@ -23,7 +23,7 @@
 /**
  * The library fetched from the exercise database's stand-in at https://exercises.example
  * (127.0.0.2:443 through the test hosts file, trusted through external.Tls) into the app's Room
- * database.
+ * database, where a later start of the app finds it without fetching it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,9 +37,8 @@
     @Before
     fun setUp() {
         external.Tls.install()
-        host = ExerciseDb.start("127.0.0.2", 443, 450)
-        // As the app builds it (app/di/ProviderSwitch.java case 7), under a test file name.
-        db = Room.databaseBuilder(context, ZalleNorDatabase::class.java, "t.db").fallbackToDestructiveMigration().build()
+        host = startHost()
+        db = openDatabase()
         fetcher = FreeExerciseFetcher(AppContainer(OkHttpClient(), Json, db.exerciseDao))
     }
 
@@ -51,7 +50,7 @@
 
     @Test
     fun librarySeededOnceAndNotAgain() = runBlocking {
-        val repository = ExerciseRepository(db.exerciseDao, OkHttpClient(), Json)
+        val repository = newRepository()
         assertEquals(450, repository.seedIfEmpty().getOrThrow())
         // A filled table is not fetched again: the stand-in now fails, yet the count comes back.
         host.failWith(503)
@@ -67,6 +66,21 @@
     }
 
     @Test
+    fun libraryKeptWhenDatabaseIsReopened() = runBlocking {
+        assertEquals(450, newRepository().seedIfEmpty().getOrThrow())
+        val ids = db.exerciseDao.getAllExercises().map { it.id }.toSet()
+        db.close()
+        // Nothing can be fetched from here on: what the reopened database holds was on disk.
+        host.failWith(503)
+        db = openDatabase()
+        assertEquals(450, newRepository().seedIfEmpty().getOrThrow())
+        val reopened = db.exerciseDao.getAllExercises()
+        assertEquals(450, reopened.size)
+        assertEquals(ids, reopened.map { it.id }.toSet())
+        assertEquals(listOf("chest"), reopened.first { it.id == "Exercise_1" }.primaryMuscles)
+    }
+
+    @Test
     fun failedFetchSavesNothing() = runBlocking {
         host.failWith(503)
         val result = fetcher.fetch()
@@ -74,4 +88,25 @@
         assertEquals("HTTP 503", result.exceptionOrNull()?.message)
         assertEquals(0, db.exerciseDao.getAllExercises().size)
     }
+
+    @Test
+    fun seedingAfterAFailureFillsTheTable() = runBlocking {
+        host.failWith(503)
+        assertTrue(newRepository().seedIfEmpty().isFailure)
+        assertEquals(0, db.exerciseDao.getAllExercises().size)
+        // A newly started stand-in answers normally again.
+        host.stop()
+        host = startHost()
+        assertEquals(450, newRepository().seedIfEmpty().getOrThrow())
+        assertEquals(450, db.exerciseDao.getAllExercises().size)
+    }
+
+    private fun startHost(): ExerciseDb = ExerciseDb.start("127.0.0.2", 443, 450)
+
+    // As the app builds it (app/di/ProviderSwitch.java case 7), under a test file name.
+    private fun openDatabase(): ZalleNorDatabase =
+        Room.databaseBuilder(context, ZalleNorDatabase::class.java, "t.db").fallbackToDestructiveMigration().build()
+
+    // On the database open now, with a client of its own, as after a fresh start of the app.
+    private fun newRepository(): ExerciseRepository = ExerciseRepository(db.exerciseDao, OkHttpClient(), Json)
 }
